The range tracker is silent after a beacon is first seen. Its periodic leave check and region exits log nothing, so when a region is left there is no trace of which beacons or majors were dropped or how many are still tracked. Diagnosing missed or stale enter and leave behaviour needs that state in the debug log, alongside the existing "proxed" messages.

Today only `handle` writes anything to the log. It logs the proximity and distance of each ranged beacon with a known proximity. `check` walks `activeBeacons` and `activeMajors` and calls `leaveCheck` on each key without logging anything. `regionExit` iterates both maps and removes every entry whose `leaveRegion(region)` returns true, also without logging. `RegionEvent` calls `regionExit` when the platform reports a region exit. After that call, the only sign that the tracked set changed is the absence of later behaviour. Nothing records which `BeaconDef` or `MajorDef` went away, or whether anything was removed at all. A beacon that never leaves, or a major dropped too early, cannot be told apart from the log.

I want three kinds of messages, all through `log.d(TAG, ...)` like the existing line in `handle`. The first is a line at the start of `check` giving the size of both maps, so each periodic pass shows how much state it covers. The second is a line on entering `regionExit` naming the region and the sizes before removal. The third is one line per dropped beacon or major, plus a closing summary with the number removed from each map and the number left. I considered logging inside `BeaconDef` and `MajorDef`. The drop decision, though, is made here by `it.remove()`, and only this class knows both the region and the map, so the messages belong here.

`leaveRegion` may have side effects, so it must still be called exactly once per entry. I turn each single-line `if` into a block that logs, calls `it.remove()` or `it1.remove()`, and bumps a counter, and I keep the call in the condition. The per-entry message is written before the removal. Removal still goes through the iterators, so the existing comment about avoiding a ConcurrentModificationException stays true. The region and the keys are logged through string concatenation, the same way `handle` already concatenates `prox` and `beaconEvent.toString()`. No new imports are needed and no public signatures change. `check` keeps calling `leaveCheck` in the same order.

Take an example where three beacons and one major are tracked, and on exit two of the beacons and the major answer true to `leaveRegion`. Today nothing is logged and the maps end with one beacon and no majors. With the new code the log shows "region exit for <region> with 3 beacons and 1 majors tracked". It then shows two "beacon ... dropped on exit of ..." lines and one "major ..." line. It ends with "region exit for <region> dropped 2 beacons and 1 majors, 1 beacons and 0 majors remain". A later `check` then logs "leave check on 1 beacons and 0 majors". If `leaveRegion` returns false everywhere, the summary reads "dropped 0 beacons and 0 majors", which also helps when checking region matching.

A test with a mocked `Logger` and stub defs should pin down two things. First, `leaveRegion` is invoked once per entry. Second, the number of per-entry debug lines equals the number of entries removed, and the map contents after `regionExit` are unchanged from today.

@@ -75,6 +75,7 @@
     }
 
     public void check() {
+        log.d(TAG, "leave check on "+activeBeacons.size()+" beacons and "+activeMajors.size()+" majors");
         for (BeaconDef beac : activeBeacons.keySet()) {
             beac.leaveCheck();
         }
@@ -84,18 +85,31 @@
     }
 
     public void regionExit(RegionDef region) {
+        log.d(TAG, "region exit for "+region+" with "+activeBeacons.size()+" beacons and "+activeMajors.size()+" majors tracked");
         // Entries are removed through the iterator, the only way to delete from a HashMap while
         // looping over it without a ConcurrentModificationException.
+        int beaconsRemoved = 0;
         Iterator<Map.Entry<BeaconDef, BeaconDef>> it = activeBeacons.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<BeaconDef, BeaconDef> entry = it.next();
-            if (entry.getKey().leaveRegion(region)) it.remove();
+            if (entry.getKey().leaveRegion(region)) {
+                log.d(TAG, "beacon "+entry.getKey()+" dropped on exit of "+region);
+                it.remove();
+                beaconsRemoved++;
+            }
         }
+        int majorsRemoved = 0;
         Iterator<Map.Entry<MajorDef, MajorDef>> it1 = activeMajors.entrySet().iterator();
         while (it1.hasNext()) {
             Map.Entry<MajorDef, MajorDef> entry = it1.next();
-            if (entry.getKey().leaveRegion(region)) it1.remove();
+            if (entry.getKey().leaveRegion(region)) {
+                log.d(TAG, "major "+entry.getKey()+" dropped on exit of "+region);
+                it1.remove();
+                majorsRemoved++;
+            }
         }
+        log.d(TAG, "region exit for "+region+" dropped "+beaconsRemoved+" beacons and "+majorsRemoved+" majors, "
+                +activeBeacons.size()+" beacons and "+activeMajors.size()+" majors remain");
     }
 
 }
